The method that receives each upstream value mixes two jobs in one parenthesised expression. It works out which city-selection argument the value stands for, and it forwards the result through a trailing call on the closing bracket. The rule that some values are silently dropped is easy to miss. Separate the conversion from the forwarding so each reads on its own, with no change in what downstream receives.

Today `emit` opens with a parenthesis around a whole if/else. One branch handles a `SerializedArgument`, starting from `value.json()`, and the other tries `value as? RegisteredOpenAccountDestinations.CitySelectionDestination.Arg`. The only thing that emits is a `?.let` attached to the closing bracket. A reader has to hold the entire conversion in mind before learning that its result is forwarded, and that a null result means nothing is sent at all. The comment in the else branch has to point forward to "the let below" to explain itself, which is a good sign that the shape is wrong.

I want the conversion to be a private function, `toArg`, that returns a nullable `Arg`, and `emit` to be two statements: take the argument or return, then hand it to `collector`. The drop rule then sits at the top, on the line that enforces it. The conversion keeps its if/else as an expression body, so the `SerializedArgument` branch can stay as it stands, down to its indentation. The alternative of only naming the result in a local variable inside `emit` would get rid of the bracket, but the forwarding would still sit underneath the whole conversion. Moving the function into the companion object is also possible, since it does not depend on instance state, but that would carry the whole branch elsewhere for little gain. Leaving it directly below its only caller reads better.

Two inputs show that the behaviour holds. If `value` is already an `Arg`, the present else branch casts it successfully and the `let` block calls `collector.emit(it as T)` once. Under the new lines `toArg` returns that same instance and `emit` passes it on once. If `value` is the string "abc", `as?` yields null, the `?.let` is skipped and nothing is emitted. In the new form `toArg` returns null and `emit` returns before reaching `collector`. A failed decode also ends in null, and so takes the same early return.

The order of work matters too. `value.json()` is still read before anything goes downstream, and `collector.emit` is still called only after the conversion has finished, so an exception thrown by the downstream collector cannot end up being treated as a conversion failure. `toArg` does not need to be a suspend function, because the only suspending call stays in `emit`. The unchecked cast to `T` stays as well: it is what the wrapper's type parameter requires, and the comment on `emit` should go on saying so.

Callers build the wrapper as `DecodingCollector(collector)`, one of them passing it straight to `flow.collect`, and neither the constructor nor the signature of `emit` moves. The existing comment has to be divided between the two functions, and the remark about the `let` has to go. A test should pin down that an `Arg` arrives as the same instance, that a value of an unrelated type produces no emission, and that a mixed sequence keeps its order with only the convertible values left.

@@ -25,12 +25,20 @@
 class DecodingCollector<T>(private val collector: FlowCollector<T>) : FlowCollector<T> {
 
     /**
-     * A non-null result is forwarded with an unchecked cast to T. A null result, from a failed
-     * decode or a value of another type, emits nothing, so downstream may see fewer values than
-     * upstream.
+     * Forwards the Arg that value stands for, with an unchecked cast to T. A value without one
+     * emits nothing, so downstream may see fewer values than upstream.
      */
     override suspend fun emit(value: T) {
-        (if (value is SerializedArgument) {
+        val arg = toArg(value) ?: return
+        collector.emit(arg as T)
+    }
+
+    /**
+     * Converts value to an Arg: a SerializedArgument is decoded, an Arg is returned as is. The
+     * result is null after a failed decode or for a value of another type.
+     */
+    private fun toArg(value: T): RegisteredOpenAccountDestinations.CitySelectionDestination.Arg? =
+        if (value is SerializedArgument) {
             // The JSON text is parsed with the shared JsonProvider instance against the Arg
             // serializer.
             val encoded = value.json()
@@ -53,12 +61,9 @@
                 null
             }
         } else {
-            // as? yields null for any other type, which the let below skips.
+            // as? yields null for any other type.
             value as? RegisteredOpenAccountDestinations.CitySelectionDestination.Arg
-        })?.let {
-            collector.emit(it as T)
         }
-    }
 
     companion object {
         /**
